Tapping a collectible's title in the on-sale list opens the detail screen with only six values: the store and item identifiers, the item type, the storefront name, the theme colour and the wanted item. The storefront's business name, its profile (logo, description, tagline and so on) and its vacation information never arrive, although the list is given them. A buyer can therefore reach an item without learning that the seller is away. Opening an item from its title should hand all of that to the detail screen. The six current values, the container and Back behaviour should stay unchanged.

The title's click handler creates an MP_storefrontPlayerDetail, fills a brand-new Bundle with store_id, item_type, inventory_item_id, storefront_name, theme_color_code and wanteditem, and commits the fragment. The local variable is also called bundle, so inside the handler the name means the outgoing arguments and never the adapter's own field. The comment above the handler says as much: the storefront profile keys are absent from what the detail screen gets.

That is a gap and not a deliberate economy, because the data is already at hand. MPCollectibleList constructs this adapter with both its bundle and storefront_business_name, and the adapter has CallStorefrontPlayerDetail, whose description promises the title click's arguments plus the business name, profile and vacation values. Its parameters are exactly the four entry values that the handler holds: the storefront id, the item type, the inventory item id and the storefront name. The title simply takes a shorter route that drops the rest.

So I make the title handler call CallStorefrontPlayerDetail and let its own argument building and fragment transaction go. The alternative is to add the missing putString calls to the handler, but that means two copies of a long key list, plus the reads from the incoming bundle, inside a nested class where the local name hides the field being read. Two lists of keys kept apart are how the title sends less than the method does. One route to the detail screen is easier to keep right.

Take an entry with store "77" and item "9001", with the adapter's bundle holding storefront_logo as "logo.png" and storefrontdescription as "Vintage cards". At present a title tap sends store_id "77" and inventory_item_id "9001", and reading storefront_logo from the fragment's arguments gives null because the key was never put. Afterwards the same tap still sends "77" and "9001", and the logo reads "logo.png" and the description "Vintage cards".

Now suppose the adapter's bundle has the logo but no storefrontdescription. The method reads it with getString, gets null and forwards that null. For a detail screen that reads the value with getString, this is the same answer as today, where the key is missing altogether. Only a containsKey check would tell the two apart. I keep that behaviour and note it in the comment, since substituting some other text would be a separate decision about how the screen presents missing values. A null bundle is also safe, because the reads sit behind a null check.

The vacation keys deserve a closer look, because the method always puts storefrontvacation, vacationstart, vacationend and vacationmessage. The detail screen therefore starts seeing those keys on every title tap, even for a seller who is not away. It probably decides by the value of storefrontvacation and not by its presence, but that still has to be checked in MP_storefrontPlayerDetail before this goes out. If it does go by presence, the right fix belongs there.

Navigation does not move. The method replaces homeFragmentContainer and adds to the back stack just as the handler does, so Back still returns to the list. The remark about commit being asynchronous and failing once state is saved describes that transaction, so it moves to the method along with the responsibility. The cart label's handler is untouched and still reports "Cart" with the inventory item id. Several descriptions become outdated and need rewording: the file header, the inner class comment that lists what the click handlers read, the one over the title handler, and the one on the method itself.

A test should bind a row with a bundle that carries profile and vacation values, click the title, and check the arguments of the fragment placed in the container: the six existing keys with the values they have today, storefront_business_name as given to the constructor, and the logo and vacation message copied across. A second case with a null bundle should still open the screen with the six keys intact. A third, with one profile key missing, should pin that reading it yields null.

@@ -5,7 +5,8 @@
  * price and cart controls with theme_color_code. It calls the OnScrollLast listener when the last
  * row is bound. Each bind also installs click handlers: the cart label reports to the caller's
  * OnItemClickListener, and the title opens MP_storefrontPlayerDetail in homeFragmentContainer
- * through the shared FragmentManager.
+ * through the shared FragmentManager, passing the storefront's business name, profile and vacation
+ * values along with the entry's own.
  */
 package com.obbelia.adapters.mpstorefront;
 
@@ -222,8 +223,8 @@
     }
 
     /**
-     * As an inner class, its click handlers can read the adapter's theme_color_code, wanteditem
-     * and fragmentManager.
+     * As an inner class, its title click handler can call the adapter's
+     * CallStorefrontPlayerDetail.
      */
     public class PreferencesViewHolder extends RecyclerView.ViewHolder {
 
@@ -269,31 +270,12 @@
                 }
             });
 
-            // Builds a fresh Bundle rather than using the adapter's bundle field, so only these
-            // six keys reach the detail screen and the storefront profile keys are absent.
+            // The adapter adds the storefront's business name, profile and vacation values to
+            // these entry values before it opens the detail screen.
             holder.TV_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MP_storefrontPlayerDetail mp_storefrontPlayerDetail = new MP_storefrontPlayerDetail();
-
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("store_id", storefront_id);
-
-                    bundle.putString("item_type", itemtype);
-                    bundle.putString("inventory_item_id", inventoryitemid);
-                    bundle.putString("storefront_name",storefront_name);
-
-                    bundle.putString("theme_color_code", theme_color_code);
-                    bundle.putString("wanteditem", wanteditem);
-                    mp_storefrontPlayerDetail.setArguments(bundle);
-                    // replace swaps out whatever fragment fills homeFragmentContainer, and
-                    // addToBackStack(null) lets Back return to the list. commit is asynchronous
-                    // and throws if the manager's state is already saved.
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.homeFragmentContainer, mp_storefrontPlayerDetail)
-                            .addToBackStack(null)
-                            .commit();
+                    CallStorefrontPlayerDetail(storefront_id, itemtype, inventoryitemid, storefront_name);
                 }
             });
 
@@ -301,14 +283,15 @@
     }
 
     /**
-     * Builds the title click's arguments plus storefront_business_name and the storefront profile
-     * and vacation values, then shows MP_storefrontPlayerDetail the same way.
+     * Handles a title click: shows MP_storefrontPlayerDetail with the entry's values,
+     * storefront_business_name and the storefront profile and vacation values.
      */
     private void CallStorefrontPlayerDetail(String storefront_id, String itemType, String inventoryitemid, String storefront_name) {
 
         MP_storefrontPlayerDetail mp_storefrontPlayerDetail = new MP_storefrontPlayerDetail();
         // Bundle.getString returns null for an absent key, so a profile field becomes null, not
-        // "", when the caller's bundle lacks it, and that null is forwarded.
+        // "", when the caller's bundle lacks it. That null is forwarded, and getString on the
+        // receiving side reads it just like a missing key.
         if (bundle != null) {
             storefront_logo = bundle.getString("storefront_logo");
             storefront_description = bundle.getString("storefrontdescription");
@@ -351,6 +334,9 @@
         bundle.putString("vacationmessage", vacationmessage);
 
         mp_storefrontPlayerDetail.setArguments(bundle);
+        // replace swaps out whatever fragment fills homeFragmentContainer, and
+        // addToBackStack(null) lets Back return to the list. commit is asynchronous and throws if
+        // the manager's state is already saved.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.homeFragmentContainer, mp_storefrontPlayerDetail)
                 .addToBackStack(null)
